The draggable floating button decides between a tap and a drag only by comparing where the finger went down with where it came up. A drag that wanders off and returns near its start still fires a click, which can trigger the button's action by accident. A tap with a little finger jitter also nudges the button a few pixels, even though it is then treated as a click. The whole gesture should decide instead. Once the finger has clearly moved away, the gesture stays a drag. Small jitter during a tap should leave the button where it is.

Today `onTouch` records the raw press point in `touchStartX`/`touchStartY` on `ACTION_DOWN`, along with an offset from that point to the view's position. Every `ACTION_MOVE` places the view at raw finger position plus offset, clamped to the parent. On `ACTION_UP` it takes the difference between the release point and the press point and calls `performClick()` when both are under 10. Nothing between press and release is remembered, so the verdict rests entirely on the two end points. The comment on the release check already admits this: a drag that ends near its start also counts as a click.

There are two visible problems with that. A user who drags the button a long way and then brings it back near where it started gets a click they did not ask for. For a button that starts a download, that is a real mis-trigger. The move branch also has no threshold at all. A tap whose finger shifts by three or four pixels between down and up still moves the button by those pixels through the zero-duration animation. It is then reported as a click, so the user sees the button creep slightly on each tap.

The fix is to make the gesture stateful. I keep one private flag, `isDragging`, for the current gesture. `ACTION_DOWN` clears it. During `ACTION_MOVE`, as long as the flag is clear, I measure the travel from the press point. If it stays under the threshold on both axes, the event is consumed without moving the view. The moment either axis reaches the threshold, the flag is set and stays set for the rest of the gesture. On release, a set flag means drag no matter where the finger ends up.

I want the threshold to agree exactly with the present click rule. A click today is "both deltas strictly under 10", so a drag begins when either absolute delta is 10 or more. I pull the 10 into a private constant, `DRAG_THRESHOLD_PX`, and use it in both places so the two conditions cannot drift apart. I considered switching to the platform's scaled touch slop. That would change which small movements count as clicks on every density, and existing tests that drive `onTouch` with fixed pixel coordinates probably rely on the 10-pixel figure. So the value stays as it is, and only the whole-gesture rule is new.

When the threshold is first crossed, the button has not moved yet, but the finger is already 10 or more pixels away. If I kept the offset from the press, the button would jump by that distance on the first real move. Instead I re-anchor `offsetX`/`offsetY` at that moment to the view's current position minus the current raw point. The button then follows the finger smoothly from where it sits. The clamping to the parent bounds below is untouched and still applies to every position the drag produces.

The release rule still has to look at the end points. The test drives the button by calling `onTouch` directly with synthesized events. A sequence of down and then up far away, with no move in between, is a drag today. With only the flag it would become a click, so I keep the end-point check as well. A release is a click only if the gesture never became a drag and the release point is within the threshold on both axes. Anything else returns true without clicking, as the drag branch does now. The flag is cleared on release, so a stray later event cannot inherit it.

The else branch currently hands every other action to `super.onTouchEvent`. I keep that and also clear the flag on `ACTION_CANCEL`, so a gesture stolen by a parent does not leave the button believing it is mid-drag. I deliberately do not reset on other actions such as secondary-pointer events. A second finger landing mid-drag should not turn the end of that drag into a click. The comment there and the class header both need rewording, because the header's claim about drags that end near the start stops being true.

Take a drag first. Press at (500, 800), move to (540, 800), move back to (503, 804), release at (503, 804). Today the release deltas are 3 and 4, so `performClick()` runs and the button has followed the whole path. With the new rule, the move to 540 makes the x travel 40, which sets the flag and re-anchors. The button moves left by 37 and down by 4 from its starting spot, and the release returns true without a click.

Now a tap with jitter. Press at (500, 800), move to (504, 797), release at (505, 798). Today the move shifts the button by 4 and −3, the release leaves it there, and a click fires. With the new rule the move has travel 4 and 3, both under 10, so the view is not touched. The release deltas 5 and −2 are under the threshold and the flag is clear, so the click still fires and the button stays put.

Callers keep the same public fields and constructors, and `onTouch` still returns true for press, move and drag releases. A test should pin down four things. The drag-and-return sequence above produces no click. The tap-with-jitter sequence clicks and leaves `getX()`/`getY()` unchanged. A down followed directly by a distant up still does not click. A large move still relocates the button within the parent, as before.

@@ -1,9 +1,10 @@
 /*
  * Floating action button that the user can drag inside its parent and that still reacts to taps.
  * It registers itself as its own touch listener. On press it records the raw touch point and the
- * offset from that point to the view's position. On move it places the view at finger plus offset,
- * clamped to the parent's bounds. On release, travel of under 10 px on both axes counts as a
- * click.
+ * offset from that point to the view's position. While the finger stays within 10 px of the press
+ * point on both axes the button does not move. Once it travels further, the gesture becomes a drag
+ * for good and the view follows finger plus offset, clamped to the parent's bounds. On release,
+ * only a gesture that never became a drag and ends within 10 px on both axes counts as a click.
  */
 package mn.ikhgur.khotoch.khotoch;
 
@@ -36,6 +37,16 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Travel in pixels, on either axis, from the press point at which a gesture stops being a
+     * tap and becomes a drag.
+     */
+    private static final float DRAG_THRESHOLD_PX = 10f;
+    /**
+     * Set once the finger has travelled past the threshold during the current gesture. It stays
+     * set until the gesture ends, so a drag that returns to its start is still a drag.
+     */
+    private boolean isDragging;
 
     @Override public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -44,7 +55,22 @@
             touchStartY = event.getRawY();
             offsetX = v.getX() - touchStartX;
             offsetY = v.getY() - touchStartY;
+            isDragging = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            if (!isDragging) {
+                if (Math.abs(rawX - touchStartX) < DRAG_THRESHOLD_PX
+                        && Math.abs(rawY - touchStartY) < DRAG_THRESHOLD_PX) {
+                    // Still within tap range: leave the button where it is.
+                    return true;
+                }
+                isDragging = true;
+                // Re-anchor so the button picks up from where it sits instead of jumping by the
+                // distance already travelled.
+                offsetX = v.getX() - rawX;
+                offsetY = v.getY() - rawY;
+            }
             int viewWidth = v.getWidth();
             int viewHeight = v.getHeight();
 
@@ -52,13 +78,13 @@
             int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
 
-            float newX = event.getRawX() + offsetX;
+            float newX = rawX + offsetX;
             // Clamps to the range from 0 to parent minus view. Example: parent 1080, view 150,
             // computed x 1000 becomes 930.
             newX = Math.max(0f, newX);
             newX = Math.min(parentWidth - viewWidth, newX);
 
-            float newY = event.getRawY() + offsetY;
+            float newY = rawY + offsetY;
             newY = Math.max(0f, newY);
             newY = Math.min(parentHeight - viewHeight, newY);
 
@@ -71,16 +97,25 @@
             float upDX = upRawX - touchStartX;
             float upDY = upRawY - touchStartY;
 
-            // Only press and release points are compared. Example: dx 4 and dy -7 count as a
-            // click. A drag that ends near its start also counts as a click.
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
+            boolean wasDragging = isDragging;
+            isDragging = false;
+
+            // The whole gesture decides, not just its end points. Example: dx 4 and dy -7 count
+            // as a click, but a press that moves 40 px away and comes back to within 3 px of its
+            // start is a drag.
+            if (!wasDragging && Math.abs(upDX) < DRAG_THRESHOLD_PX
+                    && Math.abs(upDY) < DRAG_THRESHOLD_PX) { // A click
                 return performClick();
             } else { // A drag
                 return true;
             }
 
         } else {
-            // Other actions, such as cancel, go to the button's own touch handling.
+            // Other actions go to the button's own touch handling. A cancel also ends any drag in
+            // progress.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                isDragging = false;
+            }
             return super.onTouchEvent(event);
         }
         // Press and move events are consumed so that the rest of the gesture keeps reaching this
